Messages keep their title and content only as raw byte arrays, so every caller that wants to show or compose text has to do its own UTF-8 conversion. Code that receives messages already repeats this, including the special case that an empty title becomes an empty string. Composing a message from text means encoding by hand before filling the fields. The message class should offer a direct way to read and set title and content as UTF-8 text, so callers agree on one encoding and empty values behave the same everywhere. The raw byte fields must keep working.

The message class stores `title` and `content` as public `byte[]` fields. The constructor either takes them as passed or, when mask bit 8 or 16 is set, replaces them with `new byte[0]`. `pack` wraps both in `BinaryValue` and serializes them in a fixed positional list, so the wire form is bytes and nothing in the class knows or states that these bytes are text. Yet every human-facing use of a message treats them as text.

In the program, the gateway receive job decodes `incoming.content` with `Charsets.UTF_8`. For `incoming.title` it first checks `isEmpty()` and yields `""`, and only otherwise decodes. The router reads `message.content.length` for its size checks. Anyone building an outbound message from user input has to call `getBytes` with the right charset before constructing it. That is three pieces of knowledge (the encoding, the empty-title rule, the byte-versus-text split) spread over callers instead of living beside the fields they describe.

I want the class itself to offer text accessors and setters for both fields: `titleText()` and `contentText()` to read, and `setTitleText(String)` and `setContentText(String)` to write. They need `java.nio.charset.StandardCharsets`, which is standard library, so one new import. I leave the byte fields public and untouched. `pack`, the router and the receive job keep reading `title` and `content` directly, and nothing about the serialized list changes. The text methods are only a view over the same arrays.

One alternative the constructor suggests is a second constructor taking `String` title and content. I prefer plain setters and getters. The constructor already has a mask argument whose bits overwrite the passed values, and a parallel string constructor would have to repeat that mask logic and double the ways of building a message. With setters, a caller constructs with empty values, using mask 24 as the existing doc describes for keeping only fields, and then sets the text. Another option would be to decode lazily and cache the strings. That would go stale the moment someone writes the public byte fields directly, so the getters decode on every call. Titles and contents are short, so the cost is negligible.

On edge cases: a null or empty array reads back as `""`, which matches what the receive job does for the title today, and I apply the same rule to content for consistency. A null string passed to a setter stores an empty array, the same value the constructor's mask bits produce, so a message never ends up with a null title from this path and `pack` never sees a null inside `BinaryValue`. Bytes that are not valid UTF-8 decode with the `String` constructor's usual replacement character rather than throwing. That is the right behaviour for display, and the original bytes stay intact in the field, so nothing is lost for packing or hashing.

The setters deliberately do not touch `hash` or `packed`. Direct writes to `title` don't clear them either, and the router computes both after `pack`, so setting text before sending is the normal order. Clearing them here would make the setters behave differently from a field write for no gain.

Here is an example. A received message with `title` of bytes 0x48 0x69 and empty `content` currently needs caller code to produce "Hi" and "". With the new methods, `titleText()` returns "Hi" and `contentText()` returns "". Another example: `setTitleText("Grüße")` stores seven bytes, because ü and ß take two bytes each in UTF-8, and `titleText()` returns "Grüße" again. `setContentText(null)` leaves `content` as a zero-length array, and `contentText()` returns "".

I also update the header comment and the constructor doc so they say that title and content can be handled as UTF-8 text and that the constructor keeps byte arguments as given. Everything else stays as it is: the mask semantics, `pack` ordering, `MAX_LENGTH` and `toString`. The receive job could later switch to the new getters, but it compiles and behaves as before without doing so.

A test should pin down the round trip of a non-ASCII string through a setter and getter, including the resulting byte length. It should also check that null and empty arrays read back as empty strings, and that a null string passed to either setter leaves a zero-length array. A message built with mask 24 and then given text through the setters should produce the same `pack(false)` bytes as one constructed directly with the UTF-8 bytes and mask 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's addresses, title, content, fields, timestamp and signature, plus mutable
  * bookkeeping such as hash, packed bytes and stamp. pack serializes the payload as a positional
- * list, and toString shows a short hash prefix.
+ * list, and toString shows a short hash prefix. Title and content can also be read and set as
+ * UTF-8 text; the byte fields stay the stored form.
  */
 package app.welrora.delivery;
 
@@ -13,6 +14,7 @@
 import app.directory.MapValue;
 import app.ui2.TextHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,7 +40,8 @@
     /**
      * Mask bits 8, 16 and 32 replace title, content and fields with empty values in place of the
      * passed arguments, so mask 24 keeps only fields. The timestamp starts at 0, and hash, packed
-     * and stamp start empty.
+     * and stamp start empty. Title and content bytes are kept as given; the text accessors read and
+     * write them as UTF-8.
      */
     public LxmfMessage(byte[] sourceHash, byte[] destinationHash, byte[] title, byte[] content, MapValue fields, int mask) {
         this.sourceHash = sourceHash;
@@ -53,6 +56,22 @@
         this.stampText = "";
     }
 
+    /**
+     * Replaces the title with the UTF-8 bytes of the given text. A null text stores an empty title,
+     * the same value mask bit 8 gives at construction.
+     */
+    public final void setTitleText(String text) {
+        this.title = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the content with the UTF-8 bytes of the given text. A null text stores empty
+     * content, the same value mask bit 16 gives at construction.
+     */
+    public final void setContentText(String text) {
+        this.content = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     public final byte[] pack(boolean includeSignature) {
         // The element order is timestamp, title, content, fields, then optionally the signature.
         // The serialized bytes depend on this order, so reordering changes every packed message.
@@ -64,6 +83,18 @@
         return ByteFormat.serialize(new ListValue(values));
     }
 
+    /** Returns the title decoded as UTF-8, or an empty string when there is no title. */
+    public final String titleText() {
+        byte[] title = this.title;
+        return title == null || title.length == 0 ? "" : new String(title, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the content decoded as UTF-8, or an empty string when there is no content. */
+    public final String contentText() {
+        byte[] content = this.content;
+        return content == null || content.length == 0 ? "" : new String(content, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final String toString() {
         // copyOf pads a hash shorter than 8 bytes with zeros, so a message whose hash is still
